When a viewer taps an audio language that cannot be played, the player still records it as chosen. This happens when the language has no entry in the multi-audio list, or when an in-place switch finds no audio track at that position. The menu state and the item's streamLanguage then name a language nobody hears, and nothing tells the host screen.

Such a tap should leave the current selection, including fan commentary, as it was. The host should also be able to opt in to being told which option failed. Existing construction code must keep compiling, and playable choices must behave as today.

For a tap whose id differs from the current item's id, invoke writes its state first and looks for something to play afterwards. It sets isFanCommentarySelected to false, stores it.index in selectedAudioTrackIndex and puts the tapped title into streamLanguage. Only then does it walk multiAudioList for an entry with the tapped id. By that point the selection is already committed, whatever the search finds.

The search can fail in two ways. If no entry has the tapped id, the loop ends and only the earlier writes remain. If an entry matches but playerManager.assetsByLanguage is false, the track comes from getAudioTracks()?.getOrNull(it.index), and a null result just skips setAudioTrack. In both cases the audio stays the same while three pieces of state say it changed, and the host gets no signal that it could use to show a message.

Take an in-place player with one audio track, selectedAudioTrackIndex at 0 and fan commentary selected. The viewer taps an option with index 1 whose id is in multiAudioList. Today the index becomes 1, the commentary flag becomes false and streamLanguage gets the new title, yet getOrNull(1) is null and the track is untouched. With the new order, the index stays 0, the flag stays true, streamLanguage keeps its value, and the host is told about the tapped option. If the player has two tracks instead, index 1 resolves, and both versions make the same three writes and pass the second track to setAudioTrack.

I resolve the target before writing anything, rather than writing first and rolling back on failure. A rollback would have to read the previous streamLanguage back out of customParam and handle the case where it was never set. It would also expose a wrong selection for a moment to anything observing those MutableState objects. Checking first needs no undo. It also lets firstOrNull replace the forEach with its return from inside the lambda, and it still picks the first matching entry.

The notification is a last constructor parameter, onAudioUnavailable, with an empty default, so Kotlin code that constructs the handler without it still compiles. It receives the whole RadioButtonWithIndex, the same type that invoke takes, so the host has the id, title and index and can decide what to show. I prefer this to putting a message in the handler, because wording and presentation probably belong to the screen that owns the menu. The handler does not hide the menu on failure either, so the viewer can pick another language.

The split-asset path needs care. When assetsByLanguage is true, the entry's assetId is what gets loaded, so the player's current track list says nothing about whether the language is available. I therefore neither query the tracks nor require one in that mode; a matching entry is enough, and the sequence from saveLanguage to setMultiAudioVisibility(false) stays in the same order. A tap on the option already in play still skips all of this and does not trigger the callback. The setSendThumbnailClickEvent(false) call still happens for every tap, including a failed one. The class comment describes the old unconditional writes, so it has to state the new condition.

Tests should pin down both failures: an id missing from multiAudioList, and an in-place tap with an index past the last track or with getAudioTracks() returning null. Each should assert that the flag, the index and streamLanguage are unchanged and that the callback fires exactly once with the tapped option. A split-asset tap with an empty track list should still load the entry's assetId and never call the callback. A successful in-place tap should set the track at the tapped index and also leave the callback alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an audio-language option. A tap whose id differs from the current item's id
  * clears the fan-commentary flag, stores the index, and writes the tapped title into the item's
- * streamLanguage param. It then finds the matching multiAudioList entry. When assets are split by
+ * streamLanguage param, provided that the language can be played: it needs a multiAudioList entry
+ * and, for a switch in place, an audio track at the tapped index. Otherwise the selection stays as
+ * it is and onAudioUnavailable receives the tapped option. When assets are split by
  * language, it saves that language, pauses, reloads the entry's assetId through loadAsset and
  * hides the audio menu. Otherwise it switches audio in place.
  */
@@ -25,40 +27,41 @@
     private val isAudioResetNeeded: (Boolean) -> Unit,
     private val loadAsset: (String, Boolean) -> Unit,
     private val skinView: JVPlayerSkinView,
-    private val currentPlayableItemDelegate: MutableState<VideoItem?>
+    private val currentPlayableItemDelegate: MutableState<VideoItem?>,
+    private val onAudioUnavailable: (RadioButtonWithIndex) -> Unit = {}
 ) : (RadioButtonWithIndex) -> Unit {
     override fun invoke(it: RadioButtonWithIndex) {
         viewModel.setSendThumbnailClickEvent(false)
         // Tapping the option already in play changes nothing here except the thumbnail-click flag
         // reset above.
         if (it.radioButtonProperty.id != currentPlayableItemDelegate.value?.id) {
+            // Resolve the target before any state is written, so a failed tap needs no undoing.
+            val item = multiAudioList.firstOrNull { audio -> audio.id == it.radioButtonProperty.id }
+            // The track is chosen by the radio index, not by id. Split assets need no track here.
+            val audioTrack = if (playerManager.assetsByLanguage) {
+                null
+            } else {
+                playerManager.getAudioTracks()?.getOrNull(it.index)
+            }
+            if (item == null || (!playerManager.assetsByLanguage && audioTrack == null)) {
+                onAudioUnavailable(it)
+                return
+            }
             isFanCommentarySelected.value = false
             selectedAudioTrackIndex.value = it.index
             currentPlayableItemDelegate.value?.originalAsset?.customParam?.set(
                 "streamLanguage",
                 it.radioButtonProperty.title
             )
-            multiAudioList.forEach { item ->
-                if (item.id == it.radioButtonProperty.id) {
-                    if (playerManager.assetsByLanguage) {
-                        Timber.d("Audio clciked = ${item.id}")
-                        viewModel.saveLanguage(item.id)
-                        playerManager.pause()
-                        isAudioResetNeeded(false)
-                        loadAsset(item.assetId, false)
-                        skinView.setMultiAudioVisibility(false)
-                    } else {
-                        // The track is chosen by the radio index, not by id; an index beyond the
-                        // track list yields null, so the track stays as it is.
-                        val audioTrack = playerManager.getAudioTracks()?.getOrNull(it.index)
-                        if (audioTrack != null) {
-                            playerManager.setAudioTrack(audioTrack)
-                        }
-                    }
-                    // Stops at the first matching entry; with no match, only the state set above
-                    // changes.
-                    return
-                }
+            if (playerManager.assetsByLanguage) {
+                Timber.d("Audio clciked = ${item.id}")
+                viewModel.saveLanguage(item.id)
+                playerManager.pause()
+                isAudioResetNeeded(false)
+                loadAsset(item.assetId, false)
+                skinView.setMultiAudioVisibility(false)
+            } else if (audioTrack != null) {
+                playerManager.setAudioTrack(audioTrack)
             }
         }
     }
